In an elimination question, the cells a player has tapped but not yet matched look exactly like every other cell. Nothing on screen shows which picks are held, so after one or two taps the player cannot tell what is selected. They also cannot tell that a wrong-type tap just cleared everything. Held picks should stand out in a distinct text color while they are held. They should go back to normal as soon as they are released, dropped or matched, or when the question resets. Screens that want another highlight color should be able to set one.

Today `convert` treats every unmatched cell the same way when the grid is not revealed. It sets the word, makes the view visible, applies `bg_match_normal` and sets the text color to `#000000`. Matched cells become invisible. Nothing in the binding looks at `pendingItems`, so a held pick is drawn identically to an untouched cell. On top of that, `onItemSelected` only calls `notifyDataSetChanged()` in the branch where a group completes. The returns 0, 1 and 2 leave the grid untouched. So even if the binding knew about held picks, the screen would not refresh when they change.

The feature therefore has two halves: the binding has to style held cells, and every state change to `pendingItems` has to trigger a redraw.

For the styling I use the text color rather than a new background. The file already sets text color per cell through `helper.setTextColor` with `Color.parseColor`, so the highlight fits that pattern and needs no new resource. A background highlight would need a drawable that I have no sign exists. The color lives in a private field with a sensible default, plus a public setter that redraws, so a screen can pick its own highlight. The revealed branch keeps its plain black text. Once the answer is shown there is nothing held worth marking, and that branch attaches no click listener anyway.

For the refresh I add `notifyDataSetChanged()` before each early return in `onItemSelected`:
- the release of a held pick (2),
- the first pick (0),
- the wrong-type tap that clears everything (1),
- the final `return 0` when a same-type pick is added short of `rightCount`.

The matched branch already redraws, and it clears `pendingItems` before doing so, so matched cells never show the highlight. I considered `notifyItemChanged` for just the tapped cell. The wrong-type branch clears several cells at once, though, and the adapter's positions may be offset by headers. A full redraw matches what the file already does and is cheap for a grid of a handful of words.

`resetSelection` also has to drop stale highlights. The parent adapter calls it when a match question starts again. If picks were held, their cells would otherwise keep the selection color until something else redraws. I only redraw there when something was actually held, so a reset on a fresh question costs nothing extra. The behaviour callers rely on stays the same: the same return codes, the same listener calls and the same hiding of matched cells. The only visible difference is color and refresh.

Two examples show the difference. Take a question with `rightCount` 3. The player taps cell A of righttype 2. Today `onItemSelected` returns 0, `currentType` becomes 2 and the grid is not redrawn, so A stays black. With the new lines it still returns 0, but the grid redraws and A is drawn in the selection color, `#FF6A00` by default. The player then taps cell B of righttype 5. Today this returns 1 and clears `pendingItems`, with no visual trace that anything happened. With the new lines it still returns 1, but the redraw turns A back to black, so the reset is visible.

Some edge cases need care. Tapping a held pick again returns 2 and removes it. The redraw then shows it unhighlighted, and `currentType` resets when nothing is left. A cell cannot be both matched and pending, because the matched branch empties `pendingItems` before redrawing. Calling the color setter while revealed just redraws with black text everywhere. The class comment and the `resetSelection` comment gain a sentence each, so they no longer imply that held picks have no visual state.

A test should pin down the following:
- After a first tap, binding that item applies the selection color and binding any other unmatched item applies black.
- After a wrong-type tap, all items bind black.
- After `resetSelection` with held picks, a redraw is requested.
- The return values 0 to 4 stay exactly as before for the same tap sequences.

@@ -1,5 +1,6 @@
 /*
- * Shows the cells of an elimination question and tracks taps on them. Taps go to onItemSelected,
+ * Shows the cells of an elimination question and tracks taps on them. Held picks are drawn in a
+ * highlight text color until they are released, dropped or matched. Taps go to onItemSelected,
  * which collects picks that share one righttype. Once as many are held as that type's rightCount,
  * they move to matchedItems, the grid redraws with those cells hidden, and the listener hears of
  * either a partial match or, when every cell is matched, completion.
@@ -37,6 +38,19 @@
         return this.revealed;
     }
 
+    /**
+     * Text color of cells that are held as picks but not yet matched.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6A00");
+
+    /**
+     * Sets the text color of held picks and redraws the grid. Revealed cells stay black.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public MatchItemAdapter(List<FiftyWordPracticeBean.DataBean.EliminateBean> data) {
         super(R.layout.item_word_match, data);
     }
@@ -57,17 +71,28 @@
                 helper.getView(R.id.mContent).setVisibility(View.VISIBLE);
                 helper.getView(R.id.mContent).setBackgroundResource(R.drawable.bg_match_normal);
             }
-            helper.setTextColor(R.id.mContent, Color.parseColor("#000000"));
+            // Held picks keep the selection color until they are matched or dropped.
+            if (pendingItems.contains(item)) {
+                helper.setTextColor(R.id.mContent, selectedTextColor);
+            } else {
+                helper.setTextColor(R.id.mContent, Color.parseColor("#000000"));
+            }
             helper.addOnClickListener(new int[]{R.id.mContent});
         }
     }
 
     /**
-     * Drops the picks not yet matched, as when a match question starts again.
+     * Drops the picks not yet matched, as when a match question starts again, and clears their
+     * highlight.
      */
     public void resetSelection() {
+        boolean hadPicks = !pendingItems.isEmpty();
         pendingItems.clear();
         currentType = -1;
+        // Redraw only when a highlighted pick has to lose its color.
+        if (hadPicks) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,17 +108,20 @@
             if (pendingItems.isEmpty()) {
                 currentType = -1;
             }
+            notifyDataSetChanged();
             return 2;
         }
         pendingItems.add(item);
         if (currentType == -1) {
             currentType = item.getRighttype();
+            notifyDataSetChanged();
             return 0;
         }
         // A tap of another type clears every pick, the tapped one included.
         if (currentType != item.getRighttype()) {
             currentType = -1;
             pendingItems.clear();
+            notifyDataSetChanged();
             return 1;
         }
         if (pendingItems.size() == item.getRightCount()) {
@@ -112,6 +140,7 @@
             return 3;
 
         }
+        notifyDataSetChanged();
         return 0;
     }
 
